The font download confirmation picks its copyright text from a hard-coded position chain. Positions 1 to 8 map to entries of the font copyright array, and any other position silently shows only the rule summary. Supporting a new font, or a font whose licence differs from what its list position implies, means editing that chain. Callers should be able to say which copyright entry to show, or that none should be shown. The dialog should still fall back to today's position-based choice when they don't say, so existing callers see exactly the same messages.

Today onCreateDialog reads "Pos" from the arguments and runs a nested if/else chain to pick one entry of R.array.font_copyright. Position 1 gets index 3, positions 2 and 3 get index 1, positions 4 to 6 get index 2, 7 gets index 0 and 8 gets index 4. Anything else appends nothing, so the message is just the rule summary followed by two newlines. The order of the font list and the order of the copyright array are tied together only inside this method. A caller that knows which licence applies to a font cannot say so.

The need is an optional override. I want a second factory that takes the copyright index alongside the title and position. The existing newInstance(int, int) keeps its signature and behaviour, because the preference fragment builds the dialog through it with the clicked index. The new overload delegates to the old one and puts one extra int into the same arguments Bundle, under a private key constant. It does not duplicate the bundle setup. Because the fragment retains its instance and Android keeps arguments across recreation anyway, the override survives configuration changes just like "Pos" does.

On the reading side, I replace the chain with a lookup. The position-to-index mapping moves into a small private static helper that uses a switch and returns -1 for positions with no copyright text. onCreateDialog then calls getArguments().getInt with the override key, passing the helper's result as the default. When the caller never supplied an override, Bundle returns that default, so the position mapping applies unchanged. When the caller did supply one, it wins. I considered keeping the if/else chain and only checking the override before it. That would leave two separate places deciding the index, and the chain would keep calling getStringArray in every branch. A single resolved index and a single array fetch read more plainly.

The resolved index is used only if it lies within the array: zero or more and less than copyrights.length. That check is what makes -1 a meaningful value. It lets a caller ask for just the summary, and it also covers positions with no mapping. It also keeps an out-of-range override from crashing the dialog. For the built-in mapping the indices run from 0 to 4. As long as the array has at least five entries, which it probably does since position 8 already reads index 4, the check never skips a mapped entry. If the array were ever shorter, the old chain would throw for the affected positions, while the new code would show only the summary. That is the only difference for existing callers, and only in a broken resource setup.

Two examples. With newInstance(title, 7) the old chain appends font_copyright[0]. The new code finds no override, falls back to copyrightIndexForPosition(7), gets 0 and appends the same entry. With newInstance(title, 9, 2) the old code had no way to express the override, and position 9 would have shown only the summary. The new code reads 2 from the arguments and appends font_copyright[2]. Calling newInstance(title, 5, -1) gives just the summary, where position 5 alone would have added entry 2.

The OK and cancel listeners, the retained-instance handling in onCreate and onDestroyView, and the DialogListener wiring are untouched. The lines around the message construction show the listeners are set after the FontDialog is built from the message, so only the text changes.

The comment next to the override key and the javadoc on the new factory say what the extra argument means, including the -1 convention. The existing comment about the arguments existing only through newInstance stays true, since the overload goes through newInstance too.

A test should pin down that every position from 1 to 8 resolves to the same index as before. It should check that positions outside that range, such as 0 and 9, resolve to -1 and yield only the summary. It should check that an explicit override replaces the mapped entry, and that -1 or an index at or beyond the array length produces the summary without throwing.

@@ -14,6 +14,9 @@
 
 	DialogListener dialogListener;
 
+	// Optional argument: index into R.array.font_copyright that overrides the index derived from the position.
+	private static final String ARG_COPYRIGHT = "Copyright";
+
 	public static FontDownloadDialogFragment newInstance(int title, int pos){
 		FontDownloadDialogFragment frag = new FontDownloadDialogFragment();
 	    Bundle args  = new Bundle();
@@ -24,6 +27,17 @@
 	}	
 	
 	
+	/**
+	 * Same as newInstance(int, int), but shows the copyright text at the given index of
+	 * R.array.font_copyright instead of the one derived from the position. Pass -1 to show
+	 * only the rule summary.
+	 */
+	public static FontDownloadDialogFragment newInstance(int title, int pos, int copyright){
+		FontDownloadDialogFragment frag = newInstance(title, pos);
+		frag.getArguments().putInt(ARG_COPYRIGHT, copyright);
+		return frag;
+	}
+
     @Override
     public void onDestroyView() {
         // Clear the dismiss message of the retained dialog before its view is destroyed
@@ -50,18 +64,11 @@
     	int pos = getArguments().getInt("Pos");
     	
     	String mesage = getString(R.string.lblFontRuleSummary) + "\n\n";
-    	if( pos == 1 ){
-    		mesage = mesage + getResources().getStringArray(R.array.font_copyright)[3]; 
-    	}else{
-    		if(pos == 2 || pos == 3){
-    			mesage = mesage + getResources().getStringArray(R.array.font_copyright)[1];
-    		}else if(pos == 4 || pos == 5 || pos == 6 ){
-    			mesage = mesage + getResources().getStringArray(R.array.font_copyright)[2];
-    		}else if(pos == 7) {
-    			mesage = mesage + getResources().getStringArray(R.array.font_copyright)[0];
-    		}else if(pos == 8) {
-    			mesage = mesage + getResources().getStringArray(R.array.font_copyright)[4];
-    		}
+    	// An explicit copyright index given by the caller wins over the one derived from the position.
+    	int copyright = getArguments().getInt(ARG_COPYRIGHT, copyrightIndexForPosition(pos));
+    	String[] copyrights = getResources().getStringArray(R.array.font_copyright);
+    	if( copyright >= 0 && copyright < copyrights.length ){
+    		mesage = mesage + copyrights[copyright];
     	}
 
     	FontDialog dialog = new FontDialog(getActivity(), mesage);
@@ -83,6 +90,27 @@
         return dialog;
     }
     
+    // Maps a position in the font list to its index in R.array.font_copyright, or -1 if it has none.
+    private static int copyrightIndexForPosition(int pos) {
+    	switch( pos ){
+    	case 1:
+    		return 3;
+    	case 2:
+    	case 3:
+    		return 1;
+    	case 4:
+    	case 5:
+    	case 6:
+    		return 2;
+    	case 7:
+    		return 0;
+    	case 8:
+    		return 4;
+    	default:
+    		return -1;
+    	}
+    }
+
     public void setDialogListener(DialogListener listener) {
     	
     	dialogListener = listener;
